Building a device page link through the shared append helpers is awkward. Each call writes a value and then the next parameter's name, so reordering or dropping a field mislabels its neighbour. A missing value goes out as the word "null", and a room or device name containing "&" splits the link.

Callers should be able to add any of these device or fragment fields as a complete named parameter, correctly separated and percent-encoded, with missing values left out. They should also be able to open the page with a final numeric parameter the same way. Existing helpers must keep their exact output.

The append helpers for device fields all have the same shape. appendRoomName writes ziJingDeviceBean.getRoomName() and then whatever suffix the caller hands over. appendAssetModel, appendEquType and appendDeviceListField do the same with their own fields. None of them knows the name of the parameter it is filling in, because that name is already in the builder from the step before.

Callers therefore use the suffix to carry the name of the next parameter. The home device list passes "&homeID=" when it appends the device id and "&_roomName=" when it appends the equipment name, and the other device list passes "&userRole=" after the asset model. A name and its value are always in two different calls, so removing or moving one call silently puts a value under the wrong name.

The value itself is the second problem. StringBuilder.append turns a null into the text "null", and the comment inside appendRoomName says so. In a log line that is harmless, but in a link the receiving page gets a room called "null" and cannot tell it from a real one. Nothing is escaped either, so a room name containing an ampersand ends its own parameter early.

Take a builder holding "page?roomName=" and the suffix "&userRole=". With the room name "A&B", appendRoomName leaves "page?roomName=A&B&userRole=", which a query parser reads as roomName "A" plus a stray "B". With a null room name it leaves "page?roomName=null&userRole=". Both results follow directly from the two append calls.

I want one primitive that writes a complete parameter: separator, name, equals sign and encoded value. That is appendQueryParam, which takes the builder, the name and the value. Starting from "page", a roomName of "A&B" gives "page?roomName=A%26B", and a userRole of 2 after that gives "page?roomName=A%26B&userRole=2". If the room name is null, the same two steps give "page?userRole=2".

The separator depends only on what the builder already holds. With no question mark in it, a question mark is written. If there is one, an ampersand is written unless the text already ends in a question mark or an ampersand. So "page", "page?" and "page?a=1&" all work as starting points without the caller having to think about which parameter comes first. The last-character check is safe on an empty builder, because that branch is reached only after a question mark has been found.

I leave a null value out instead of writing the name with nothing after it. An empty string is a different case: it is a real value, so it still produces "name=". This keeps "unknown" and "blank" apart, which the present text "null" does not. A page that insists on the parameter being present would probably need its own default, and that is worth checking when a caller moves over.

For encoding I use the platform's Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, and a web page that decodes with decodeURIComponent would show that plus literally. Uri.encode writes %20, which both that function and Uri.getQueryParameter understand. It also needs no charset argument and has no checked exception to handle. The parameter name is written as given, since callers pass fixed identifiers.

The obvious shortcut is to put the encoding and the null handling into the existing helpers. I reject it because their output is what the current callers send today, and the receiving pages may rely on it. It would not work cleanly anyway: by the time appendRoomName runs, the name is already in the builder, so a null value could only leave a dangling "roomName=". The suffix helpers stay exactly as they are.

I also considered a single method that builds the whole device link. The callers do not agree on names, though: one uses "&_roomName=" where another uses "&roomName=", and the set of fields differs as well. A fixed method would either grow flags or change what some page receives. Passing the name per field keeps that decision with the caller, as it is now, and puts it beside the value it belongs to.

Around the primitive I add one small method per field, matching what the suffix family covers: room name, device id, asset model, home id, keyword, equipment name and equipment type. They keep the same argument order, with the source object first, the builder second and the string last, so moving a call over is mostly a matter of replacing the suffix with the field's own name. The value parameter is Object, so a field works whether its type is a string or a boxed number. The keyword method is named after the field it reads, because appendDeviceListField already needs a comment to explain its name.

The jump needs a counterpart too. jumpToActivity appends a bare int and passes the text to ActivityJumpProxy.startActivityByUrl, so it depends on the builder ending in something like "userRole=". Without a named version, the last parameter of every link would still have to be split across two calls. jumpWithParam writes the complete parameter and then makes the same proxy call with triggerPage passed through. Like jumpToActivity, it leaves the parameter in the builder, so a caller should use a fresh builder for each jump.

Two comments need care. The one in appendRoomName says every field appended by the helpers below turns null into "null", which stops being true once the parameter methods sit among them, so I limit it to the suffix helpers. The description above that method gets the same narrowing. A link with an ordinary fragment after a hash sign would receive its parameters after the fragment, just as it does with plain appending, and I state that in the description instead of trying to parse URLs here.

Tests should pin the separator for "page", "page?", "page?a=1" and "page?a=1&", a null value leaving the builder untouched, an empty string giving "name=", and "A&B" becoming "A%26B". A further case should check that appendRoomName still gives "null" plus the suffix for a null room name, so the old behaviour is held in place. Because Uri is a platform class, these probably have to run on a device or under a framework that supplies it. Whether startActivityByUrl passes an encoded link through without encoding it again still has to be checked before any caller switches.

@@ -4,12 +4,15 @@
  * unwrap API responses and navigate to pages. Many methods only forward their arguments unchanged
  * to another helper, so groups of differently named methods behave the same. Helpers that take a
  * builder change it in place, so a caller that reuses one builder keeps adding text across calls.
+ * Page links can be built in two ways: the suffix helpers write a raw value followed by any text,
+ * while the helpers whose names end in Param write one complete, encoded query parameter.
  * The class also implements ShareItemClickListener with an empty handler, and it exposes a single
  * shared instance.
  */
 package com.belnovia.belnovia.business.aftermarket.aftermarketlist.viewmodel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -66,14 +69,53 @@
     }
 
     /**
-     * These append helpers write into the caller's builder and leave it holding the result. The
-     * field value is appended first, then suffix.
+     * The append helpers that take a suffix write into the caller's builder and leave it holding
+     * the result. The field value is appended first, then suffix.
      */
     public static void appendRoomName(ZiJingDeviceListBean.ZiJingDeviceBean ziJingDeviceBean, StringBuilder builder, String suffix) {
         // StringBuilder appends a null room name as the text "null". The same holds for every
-        // field appended by the helpers below.
+        // field appended by the other suffix helpers; the Param helpers leave a null field out.
         builder.append(ziJingDeviceBean.getRoomName());
         builder.append(suffix);
+    }
+
+    /**
+     * Appends one complete query parameter to the link held by builder. The separator is chosen
+     * from what the builder already holds, and the value is percent-encoded. The name is written
+     * as given.
+     *
+     * Example: "page" with "roomName" and "A&B" becomes "page?roomName=A%26B"; adding "userRole"
+     * and 2 then gives "page?roomName=A%26B&userRole=2".
+     *
+     * A null value leaves the builder untouched, while an empty string is written as "name=". The
+     * parameter always goes to the end of the text, so a link with a trailing "#fragment" should
+     * get its fragment after the parameters.
+     */
+    public static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            // A "?" was found, so the builder has at least one character here.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name);
+        builder.append('=');
+        // Uri.encode writes a space as %20, which web pages and Uri.getQueryParameter both decode.
+        builder.append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
+     * Appends the room name as the query parameter name. This and the other field helpers ending
+     * in Param follow the rules of appendQueryParam.
+     */
+    public static void appendRoomNameParam(ZiJingDeviceListBean.ZiJingDeviceBean ziJingDeviceBean, StringBuilder builder, String name) {
+        appendQueryParam(builder, name, ziJingDeviceBean.getRoomName());
     }
 
     /**
@@ -125,6 +167,20 @@
     }
 
     /**
+     * Appends the device id as the query parameter name.
+     */
+    public static void appendDeviceIdParam(ZiJingDeviceListBean.ZiJingDeviceBean ziJingDeviceBean, StringBuilder builder, String name) {
+        appendQueryParam(builder, name, ziJingDeviceBean.getDeviceId());
+    }
+
+    /**
+     * Appends the asset model as the query parameter name.
+     */
+    public static void appendAssetModelParam(ZiJingDeviceListBean.ZiJingDeviceBean ziJingDeviceBean, StringBuilder builder, String name) {
+        appendQueryParam(builder, name, ziJingDeviceBean.getAssetModel());
+    }
+
+    /**
      * Appends the fragment's homeId field in the form StringBuilder.append gives for that field's
      * type.
      */
@@ -139,6 +195,21 @@
     public static void appendDeviceListField(DeviceListFragment deviceListFragment, StringBuilder builder, String suffix) {
         builder.append(deviceListFragment.keyword);
         builder.append(suffix);
+    }
+
+    /**
+     * Appends the fragment's homeId field as the query parameter name.
+     */
+    public static void appendHomeIdParam(HomeDeviceListFragment deviceListFragment, StringBuilder builder, String name) {
+        appendQueryParam(builder, name, deviceListFragment.homeId);
+    }
+
+    /**
+     * Appends the fragment's keyword field, the one appendDeviceListField reads, as the query
+     * parameter name.
+     */
+    public static void appendKeywordParam(DeviceListFragment deviceListFragment, StringBuilder builder, String name) {
+        appendQueryParam(builder, name, deviceListFragment.keyword);
     }
 
     /**
@@ -181,6 +252,20 @@
     public static void appendEquType(ZiJingDeviceListBean.ZiJingDeviceBean ziJingDeviceBean, StringBuilder builder, String suffix) {
         builder.append(ziJingDeviceBean.getEquType());
         builder.append(suffix);
+    }
+
+    /**
+     * Appends the equipment name as the query parameter name.
+     */
+    public static void appendEquNameParam(ZiJingDeviceListBean.ZiJingDeviceBean ziJingDeviceBean, StringBuilder builder, String name) {
+        appendQueryParam(builder, name, ziJingDeviceBean.getEquName());
+    }
+
+    /**
+     * Appends the equipment type as the query parameter name.
+     */
+    public static void appendEquTypeParam(ZiJingDeviceListBean.ZiJingDeviceBean ziJingDeviceBean, StringBuilder builder, String name) {
+        appendQueryParam(builder, name, ziJingDeviceBean.getEquType());
     }
 
     /**
@@ -337,6 +422,16 @@
     }
 
     /**
+     * Counterpart of jumpToActivity for links built with the Param helpers: value is added as the
+     * query parameter name, e.g. "page?a=1" with "userRole" and 2 opens "page?a=1&userRole=2".
+     */
+    public static void jumpWithParam(StringBuilder builder, String name, int value, FragmentActivity activity, String triggerPage) {
+        appendQueryParam(builder, name, value);
+        // As in jumpToActivity, the builder keeps the parameter, so each jump needs a fresh one.
+        ActivityJumpProxy.startActivityByUrl(activity, builder.toString(), triggerPage);
+    }
+
+    /**
      * Forwards unchanged to jumpToActivity; no role is read, only value is appended.
      */
     public static void appendRoleAndJump(StringBuilder builder, int value, FragmentActivity activity, String triggerPage) {
